The dream game page is requested once, when its view is set up, with the web headers of that moment. If the user then logs in or out, for instance through the button in this page's own title bar, the page stays as it was for the earlier state, and the old pages remain reachable with the back button. When the page is next on screen after a login or logout, it should load its start address again with current headers, show the progress dialog and begin a fresh back history. Without such a change, nothing should reload.

The request for the page is a single line in initView: wbvX5.loadUrl(urlString, BaseUtil.setWebHead()). The headers are computed at that instant and handed over with the address. Right after it, the user listener is installed, and that listener branches on BaseUtil.isLogin(): a logged-in user goes to PersonIndexActivity, anyone else to LoginMainActivity. So the page offers a way to change the login state, but the load beside it takes no notice when that state has changed.

What setWebHead puts in the map is defined elsewhere. It probably carries the login, since sending custom headers with a page of the same service has little other purpose, but that still has to be checked. If it does, a guest who logs in from this page comes back to a game page that the server still treats as a guest's, and a user who logs out keeps looking at a page fetched under their account.

The fix needs a memory of the state the page was requested in. I keep it in loadedLogin and set it in loadGame, directly before the loadUrl call, so the record and the request cannot drift apart. initView calls loadGame where it called loadUrl, so the first load sends the same address and the same headers as today.

I consider comparing the header map itself, which would also notice one account being swapped for another. I decide against it because a map with a timestamp or a signature in it would differ on every call, and the page would then reload at every return. BaseUtil.isLogin() is already what the user listener trusts. The cost is that logging out and into a different account before returning here goes unnoticed, as both ends are logged in.

WebView.reload() is another tempting route, but I do not want to depend on how it treats the extra headers of the earlier request. It would also repeat whatever page is current, which may only make sense for the previous state. Loading urlString with a new setWebHead() result is explicit on both counts, and the user lands on the start page.

The moment to check is when the fragment is on screen again. Coming back from the login or personal screen triggers onResume, which covers the title bar route. MainActivity creates this fragment, and HomeTest looks it up as one page of the main screen, so a login may also happen while another page is in front. Resuming there must not start a progress dialog over a different page. I therefore skip the reload while isHidden() is true or getUserVisibleHint() is false, and check again from onHiddenChanged and setUserVisibleHint. That works whether the pages are hidden and shown or sit in a pager, and I need not assume which it is.

setUserVisibleHint can arrive before the view exists or after it has been destroyed, when wbvX5 and title may not be bound. The getView() == null test at the front of reloadIfLoginChanged handles that. Nothing is lost by returning early there, because setting up the view runs loadGame with the state of that time.

History needs care as well. onPageFinished offers the back action whenever wbvX5.canGoBack() is true, and a second loadUrl on the same web view leaves the earlier pages behind the new one. The user would log in, see the fresh page and step back into the stale one. Clearing at the time of the request is too early, since the old page is still the current entry then. So the reload sets restartHistory, and the next onPageFinished resets it, calls clearHistory() and shows the user entry. Later finishes go through the canGoBack() branch as they do now.

There is a window between the new request and its finish in which the left button could still be the back button. Pressing it would abandon the reload and return to an old page. I switch the button to the user entry as soon as the reload starts, which is why the two calls in the else branch, setUser() and attaching userClick, move into showUserButton and are used from each place. The dialog gets similar treatment: the first load may still be running when the user returns, so I call stopProgressDialog() before startProgressDialog(). onPageFinished already calls the stop method on every finish, so an extra call should be harmless.

Take a guest who opens the page, logs in and returns. Today the web view still holds the page requested with the guest's headers, and if there was history the back button walks through it. With the new lines loadedLogin is false and isLogin() is true in onResume, so the dialog appears, urlString is requested with new headers, loadedLogin becomes true, and after the finish the left button is the user entry. Now take a logged-in user who opens the personal page and simply comes back: true equals true, the method returns, and the page keeps its place and its history, exactly as at present. The first onResume after initView falls in the same case, so opening the page does not load it twice.

One imprecise case remains. If the reload interrupts a load that is still running and the web view reports a finish for the interrupted page, the flag is spent on that one, and the old page may stay behind the new one. Matching the finished address against urlString would not be dependable, because redirects change it, so I accept this.

A test should pin down that an unchanged login state causes exactly one load after creation and resume, that a changed state causes one more load of the same address, that a hidden fragment waits until it is shown, and that canGoBack() is false once the reloaded page has finished. MainActivity keeps constructing the fragment without arguments, and the view that HomeTest takes from it is created as before.

@@ -4,7 +4,8 @@
  * web client, picks the URL, loads it with headers from BaseUtil.setWebHead, and then stores the
  * user click listener in userClick. The client's onPageFinished closes the dialog and rewires the
  * left button after every load, restoring userClick when there is no history, so that field is
- * shared between initView and the client.
+ * shared between initView, the client and the reload. When the fragment is on screen again after a
+ * login or logout, it loads the page anew with current headers and starts a fresh history.
  */
 package com.pelmevex.app111891.ui.main.fragment;
 
@@ -39,6 +40,14 @@
     private String urlString="http://www.portal.example/index.php/nikugame/index";
     private long  stime;
     private View.OnClickListener userClick;
+    /**
+     * Login state at the time the page was last requested by loadGame.
+     */
+    private boolean loadedLogin;
+    /**
+     * True from a reload until the next finished page, which then drops the older history.
+     */
+    private boolean restartHistory;
     @Override
     protected int getLayoutResource() {
         return R.layout.dreamgame_lay;
@@ -76,9 +85,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopProgressDialog();
-                // Once there is history, the title bar's back area steps back through the page;
-                // otherwise it goes back to the user icon and its click listener set below.
-                if ( wbvX5.canGoBack()) {
+                // After a reload the pages of the earlier login state are dropped. Otherwise, once
+                // there is history, the title bar's back area steps back through the page; without
+                // history it goes back to the user icon and its click listener.
+                if (restartHistory) {
+                    restartHistory = false;
+                    wbvX5.clearHistory();
+                    showUserButton();
+                } else if (wbvX5.canGoBack()) {
                     title.setBack();
                     title.lay_image_back.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,8 +104,7 @@
                     });
 
                 } else {
-                    title.setUser();
-                    title.lay_image_back.setOnClickListener(userClick);
+                    showUserButton();
                 }
             }
         });
@@ -100,7 +113,7 @@
         if (CacheServerResponse.readObject(getActivity(), CacheConstants.ADVBEAN)!=null&&!StringUtils.isEmpty(((AdvBean) CacheServerResponse.readObject(getActivity(), CacheConstants.ADVBEAN)).getGame_url())) {
             urlString = ((AdvBean) CacheServerResponse.readObject(getActivity(), CacheConstants.ADVBEAN)).getGame_url();
         }
-        wbvX5.loadUrl(urlString,BaseUtil.setWebHead());
+        loadGame();
         title.lay_image_back.setOnClickListener(userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +127,50 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfLoginChanged();
+    }
+
+    private void loadGame() {
+        loadedLogin = BaseUtil.isLogin();
+        wbvX5.loadUrl(urlString,BaseUtil.setWebHead());
+    }
+
+    /**
+     * Loads the page again if the user has logged in or out since the last request. Waits while
+     * the fragment is off screen, so that no progress dialog covers another page.
+     */
+    private void reloadIfLoginChanged() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()
+                || loadedLogin == BaseUtil.isLogin()) {
+            return;
+        }
+        restartHistory = true;
+        // Stepping back now would abandon the reload, so the back area is replaced at once.
+        showUserButton();
+        // The dialog of an unfinished earlier load may still be open.
+        stopProgressDialog();
+        startProgressDialog();
+        loadGame();
+    }
+
+    private void showUserButton() {
+        title.setUser();
+        title.lay_image_back.setOnClickListener(userClick);
+    }
 }
